Picking two different items can silently drop the second one from the selection. Identity matching treats two missing source paths, or the default media id of 0, as the same item. Only a real, present path, URI or id should make two items match.

Right now equals calls two items different only when sourcePath, sourceUri and mediaId all differ. TextUtils.equals returns true for two nulls, and mediaId defaults to 0. So any two items that both lack a sourcePath, or that both never had an id set, compare equal whatever their other data. addToSelection relies on LinkedList.contains, which calls this equals, so such a second item is never added. The comment inside equals describes this behaviour, but it makes the dedupe useless for items built from only a URI or only a path.

I plan to count an identifier as evidence of identity only when it is present. For the two strings that means non-empty on our side and equal to the other side. For mediaId it means positive and equal. Treating 0 as "unset" matches the field default. Negative values are not real media ids, so requiring a positive id is the safer choice. I am putting the string rule in a small private static helper so the path and URI checks read the same way and cannot drift apart. The alternative of only tightening mediaId would still leave the null-path case broken.

Examples. Take two items with null sourcePath, different non-empty sourceUri values and mediaId 0. Today the first clause fails, so equals returns true and matched is set. With the new rule none of the three checks holds, so it returns false and matched is null. Now take two items with mediaId 5 and different paths. They match today and still match. The this == obj shortcut and the matched side effect stay as they are. The comment inside equals needs rewriting because its claim about nulls and 0 would become false. The helper is private, so no caller changes.

A test should cover both cases above. It should also cover two fully empty distinct items, which must not be equal, and two items with equal empty-string sourcePath but different ids, which must not be equal. It should then check that addToSelection adds both in those cases.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * True only when a is non-empty and equal to b, so missing identifiers never count as a match.
+     */
+    private static boolean sameNonEmpty(String a, String b) {
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+    }
+
+    /**
      * Does nothing while selectionList is null. Otherwise it locks on the list's b and adds this
      * to a only if contains finds no equal item. contains calls this.equals on the elements, so on
      * a non-empty list matched ends up as the found item or null.
@@ -121,17 +128,12 @@
         if (this == obj) return true;
         if (!(obj instanceof MediaFile)) return false;
         MediaFile mediaFile = (MediaFile) obj;
-        boolean equalResult;
-        // Items differ only when all three identifiers differ. TextUtils.equals treats two nulls
-        // as equal, so two items with null sourcePath, or both with the default mediaId of 0,
-        // match.
-        if (!TextUtils.equals(sourcePath, mediaFile.sourcePath)
-                && !TextUtils.equals(sourceUri, mediaFile.sourceUri)
-                && mediaId != mediaFile.mediaId) {
-            equalResult = false;
-        } else {
-            equalResult = true;
-        }
+        // Items match when any identifier that is actually set is shared. Empty or null paths and
+        // URIs, and a mediaId that is not positive, never count as a match on their own.
+        boolean samePath = sameNonEmpty(sourcePath, mediaFile.sourcePath);
+        boolean sameUri = sameNonEmpty(sourceUri, mediaFile.sourceUri);
+        boolean sameId = mediaId > 0 && mediaId == mediaFile.mediaId;
+        boolean equalResult = samePath || sameUri || sameId;
         matched = !equalResult ? null : mediaFile;
         return equalResult;
     }
